The article name's highlight markup is written out five times in the socialType switch, each copy carrying the same hard-coded color. Changing the highlight color or markup means editing every case and risks the cases drifting apart. The generated sentences must stay exactly as they are.

The constructor reads the first element of "events" and then switches on socialType. Case 0 appends the like text followed by the wrapped name. Cases 1 to 4 pass the wrapped name as the format argument of a share resource. Every one of those five cases builds the same string by hand: "<font color='#0070d9'>" + articleName + "</font>". Apart from case 0 appending the name after the like text, the only thing that differs between cases is the resource. The duplication comes from each case building the string itself, with nothing shared between them.

I want to build the wrapped name once, just before the switch, and put the color in a named class constant. Each case then refers to that one value. I considered a bigger restructure: moving the resource choice for cases 1 to 4 into a helper that maps socialType to a string id. That would also remove the four near-identical append calls. However, the switch with one commented case per network reads clearly as it is, and a helper would spread the logic out without removing much more. Hoisting the markup targets the actual repetition and leaves the per-case comments in place. I am not reusing the "#0070d9" default passed to getMemberColor. That value is the fallback color for the user's name, and only happens to match today, so tying the two together would couple unrelated things.

The built string has to be exactly what each case builds now, because it ends up in mHtmlTextInfo and is parsed by Html.fromHtml. The constant therefore keeps the same value, and the concatenation keeps the same quotes. articleName comes from JSONUtils.getString with a default of "" followed by trim(), so it is never null when the switch runs. The new local sits inside the isNotEmpty branch, so with an empty events array nothing changes: articleName stays null and nothing is appended. The comment above the switch, about passing the font-wrapped name, stays true. A test should pin the exact HTML for socialType 0 and for one share type.

For example, with articleName "Growth Notes" and socialType 2, both versions call the weixin resource with "<font color='#0070d9'>Growth Notes</font>". With socialType 0, both append the like text and then that same fragment. With socialType 5, no case matches, so both versions append nothing after the trailing space. The displayability check elsewhere, which accepts only types 0 to 4, keeps seeing the same socialType values.

@@ -32,6 +32,9 @@
     public int newsId;
     public int socialType;
 
+    /** Highlight color of the article name in every timeline sentence. */
+    private static final String ARTICLE_NAME_COLOR = "#0070d9";
+
     public ArticleSocialTimelineBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject obj, int type) {
         super(context, obj);
         final String color = UserProfile.ProfileColors.getMemberColor(member, "#0070d9");
@@ -54,35 +57,31 @@
             // font-wrapped name as the format argument of a share resource, so the resource
             // decides where the name goes. Any other value, such as 5, appends nothing after the
             // trailing space.
+            final String articleNameHtml = "<font color='" + ARTICLE_NAME_COLOR + "'>" + articleName + "</font>";
             switch (socialType) {
                 case 0: {
                     // 赞了一篇文章
-                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_like_a_article)).append(
-                            "<font color='#0070d9'>" + articleName + "</font>");
+                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_like_a_article)).append(articleNameHtml);
                     break;
                 }
                 case 1: {
                     // 分享了一篇文章到新浪微博
-                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_sina_weibo,
-                            "<font color='#0070d9'>" + articleName + "</font>"));
+                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_sina_weibo, articleNameHtml));
                     break;
                 }
                 case 2: {
                     // 分享了一篇文章到微信
-                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_weixin,
-                            "<font color='#0070d9'>" + articleName + "</font>"));
+                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_weixin, articleNameHtml));
                     break;
                 }
                 case 3: {
                     // 分享了一篇文章到LinkedIn
-                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_linkedin,
-                            "<font color='#0070d9'>" + articleName + "</font>"));
+                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_linkedin, articleNameHtml));
                     break;
                 }
                 case 4: {
                     // 分享了一篇文章到qq
-                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_qq,
-                            "<font color='#0070d9'>" + articleName + "</font>"));
+                    htmlTxtInfoSB.append(context.getString(R.string.text_trend_share_a_article_to_qq, articleNameHtml));
                     break;
                 }
             }
